The course-combination list adapter fails or misbehaves silently. When the row count is larger than the loaded data, a row crashes with a bare index error that gives no hint of the counts involved. Mismatched combination and part lists, empty inputs that keep stale data, and a course tap before the outer click listener is registered all leave nothing in the log. I want the adapter to record these situations in logcat, with the relevant sizes and ids, so a wrong screen can be traced to its inputs. Behaviour, exceptions and results must stay exactly as they are.

This adapter holds two parallel structures: mBigDataSource, the combinations, and mPartDataSource, one list of part courses per combination. The row count it reports is not derived from either. getCount returns mShowCount, which starts at 1 and changes only through setShowCount. getView indexes both lists with the row position. Nothing checks that the three numbers agree, and nothing says anything when they don't.

The sharpest case is getView. If mShowCount exceeds either list's size, mBigDataSource.get(i) or mPartDataSource.get(i) throws an IndexOutOfBoundsException. The trace names the index and one list's size, but not the show count or the other list, so it doesn't say which input was wrong. The activity calls setShowCount(1) and later setShowCount with the size of CrouseBigList, and it calls addItems separately. An ordering slip between those calls, or a server response with fewer part lists than combinations, ends in exactly this crash. Take a row rendered before any data arrives. The default count of 1 meets two empty lists, and getView(0) fails on a list of size 0. With the new lines, an error line "getView(0) has no data to bind: showCount=1, combinations=0, partLists=0" is logged first, and then the same exception follows.

I keep the exception. The task asks for diagnostics, not a behaviour change. Clamping getCount, or returning an empty view, would hide the bug and change what the ListView shows. So the bounds check in getView only logs and then falls through to the unchanged get calls. I add a short comment saying the failure still happens below, so nobody mistakes the check for a guard.

addItems has several quiet paths. A null bigList returns early, and now it logs a warning that the call was ignored. An empty bigList keeps the previous combinations, and an empty partList keeps the previous part lists. Both follow from the existing `size() > 0` branches, and each now gets an else branch that logs how many old entries are kept. A null partList already throws when partList.size() is first reached, after mBigDataSource has been replaced. I log an error for it before anything else but keep the throw where it is. For that reason the debug summary of the call prints "null" instead of calling size() on a null list. Calling size() there would move the exception ahead of the bigList replacement and leave the adapter in a different state than today.

The head-insertion loop runs over partList but inserts only while i is below mBigDataSource.size(). Extra part lists therefore get no combination at their head, which the existing comment already describes. After the loop I log a warning with the number of part lists left without a head. A second warning fires whenever the stored combination and part counts differ, because at least one of them can't back a row. Take two combinations and three part lists. Today that passes silently. With the new lines it logs "addItems: combinations=2, partLists=3" at debug level, then a warning that 1 part list has no matching combination and got no head entry, then a warning that the counts differ, with the summary "showCount=1, combinations=2, partLists=3" if the count is still at its default.

setShowCount is the other half of the row-count contract. It now computes the smaller of the two list sizes and warns when the requested count goes above it, naming the first index at which getView will fail. The count is still assigned and notifyDataSetChanged is still called exactly as before. The javadoc gets one added sentence saying an oversized count is logged but still applied, so the comment matches the method.

The inner-click forwarder calls mItemCtgGvClickEvent with no null check, and its comment says so. I add an error log when the listener is null and a debug log with the id otherwise. The call itself stays unconditional, so a missing listener still throws as it does now. The comment above it would become slightly misleading, since it says there is no null check while a check now exists for logging. I reword it to say the missing listener is logged but the call is still made. The activity registers its listener right after constructing the adapter, so in practice only the debug line should appear.

In getView I also log each bind at debug level, with the row index, the combination's ProductName, and the number of courses handed to the inner adapter. The "Each row shows one combination's name" contract makes this the most useful single line when a row looks wrong. I place it after the inner adapter's addItems so it reports the list actually passed. Reading the size afterwards changes nothing, and it reads the same list object either way.

Several messages need the same three numbers, so I add a small private helper that formats showCount, the combination count and the part-list count. It's private and read-only, so no caller is affected, and it keeps each log call short. A TAG constant with the class's simple name, and the android.util.Log import, are the only other additions. Log is part of the platform the file already builds on, so no new dependency appears.

Levels follow what each situation means. Conditions that will end in an exception are errors: the getView data gap, the null partList, and the click with no listener. States that are legal but suspicious are warnings: stale data kept, count mismatches, and an oversized show count. Routine traffic is debug: the addItems summary, each bind, and forwarded clicks. A release build can filter the debug lines, while the warnings stay visible where they matter.

A test should pin down that behaviour is unchanged. Calling getView(0) on a fresh adapter must still throw IndexOutOfBoundsException. setShowCount(5) with two combinations must still make getCount return 5. addItems with an empty bigList must keep the old combinations, and with an empty partList must keep the old part lists. For two combinations and three part lists, only the first two stored part lists get a head entry, and the caller's lists stay untouched. Under Robolectric, ShadowLog can confirm that the mismatch warnings and the getView error carry the expected counts, and that a normal call with equal sizes produces no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CombCoursesLvAdapter extends BaseAdapter implements CombCoursesRvAdapter.ItemViewClickEvent {
+
+    private static final String TAG = "CombCoursesLvAdapter";
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -53,12 +56,17 @@
     }
 
     /**
-     * Forwards inner-list clicks without a null check, so the outer listener must be set before
-     * any course image is tapped.
+     * Forwards inner-list clicks. A missing outer listener is logged as an error, but the call is
+     * still made, so the outer listener must be set before any course image is tapped.
      */
     CombCoursesRvAdapter.ItemViewClickEvent mOnItemCombGvClickListener = new CombCoursesRvAdapter.ItemViewClickEvent() {
         @Override
         public void onItemClick(View itemView, String id) {
+            if (mItemCtgGvClickEvent == null) {
+                Log.e(TAG, "course image clicked (id=" + id + ") before setOnItemCtgGvClickLitener was called");
+            } else {
+                Log.d(TAG, "forwarding course click, id=" + id);
+            }
             mItemCtgGvClickEvent.onItemClick(itemView, id);
 
         }
@@ -102,6 +110,10 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
+        if (i >= mBigDataSource.size() || i >= mPartDataSource.size()) {
+            // getView still fails below; this only records why the row has no data.
+            Log.e(TAG, "getView(" + i + ") has no data to bind: " + dataSummary());
+        }
         mViewHolder.mItemCombTitle.setText(mBigDataSource.get(i).ProductName);
 
         // A fresh inner adapter on each bind means a recycled row never keeps the previous row's
@@ -116,6 +128,8 @@
 
 
         mCombCoursesRvAdapter.addItems(mPartDataSource.get(i));
+        Log.d(TAG, "bound row " + i + " (" + mBigDataSource.get(i).ProductName + ") with "
+                + mPartDataSource.get(i).size() + " courses");
 
         return view;
     }
@@ -124,12 +138,21 @@
         // A null list leaves everything unchanged. An empty one skips replacing the combinations
         // but still processes partList, which must not be null.
         if (bigList == null || bigList.size() < 0) {
+            Log.w(TAG, "addItems ignored: combination list is null");
             return;
         }
+        if (partList == null) {
+            Log.e(TAG, "addItems called with a null part list for " + bigList.size() + " combinations");
+        }
+        Log.d(TAG, "addItems: combinations=" + bigList.size()
+                + ", partLists=" + (partList == null ? "null" : String.valueOf(partList.size())));
 
         if (bigList.size() > 0) {
             mBigDataSource.clear();
             mBigDataSource.addAll(bigList);
+        } else {
+            Log.w(TAG, "addItems: empty combination list, keeping " + mBigDataSource.size()
+                    + " previous combinations");
         }
 
         // Each part list is copied, so the head insertion below changes only the adapter's lists
@@ -139,6 +162,9 @@
             for (List<CourseDetail.CrouseListBean> part : partList) {
                 mPartDataSource.add(new ArrayList<>(part));
             }
+        } else {
+            Log.w(TAG, "addItems: empty part list, keeping " + mPartDataSource.size()
+                    + " previous part lists");
         }
 
         // put each combination's own entry in front of its part courses
@@ -150,6 +176,14 @@
                 mPartDataSource.get(i).add(0,mBigDataSource.get(i));
         }
 
+        if (partList.size() > mBigDataSource.size()) {
+            Log.w(TAG, "addItems: " + (partList.size() - mBigDataSource.size())
+                    + " part lists have no matching combination and got no head entry");
+        }
+        if (mBigDataSource.size() != mPartDataSource.size()) {
+            Log.w(TAG, "addItems: combination and part list counts differ, " + dataSummary());
+        }
+
         this.notifyDataSetChanged();
     }
 
@@ -159,10 +193,25 @@
     }
 
     /**
+     * Current row count and data sizes, for log messages.
+     */
+    private String dataSummary() {
+        return "showCount=" + mShowCount
+                + ", combinations=" + mBigDataSource.size()
+                + ", partLists=" + mPartDataSource.size();
+    }
+
+    /**
      * Rows appear only once the count is set. For example, addItems with three combinations still
-     * shows one row until setShowCount(3) is called.
+     * shows one row until setShowCount(3) is called. A count above the rows that have data is
+     * logged as a warning but still applied.
      */
     public void setShowCount(int size) {
+        int available = Math.min(mBigDataSource.size(), mPartDataSource.size());
+        if (size > available) {
+            Log.w(TAG, "setShowCount(" + size + ") exceeds the rows that have data (" + available
+                    + "); getView will fail for rows from index " + available + " on");
+        }
         mShowCount = size;
         this.notifyDataSetChanged();
     }
